An item can show a "selected" variant of its content and click actions, but today the only way to drive that is a blind toggle. Code that needs a definite state, such as a group where exactly one item may be selected, or a restore after a redraw, has to guess the current state before toggling. It also cannot ask whether an item is showing its selected variant, or whether it has one at all. Callers should be able to read the selected display state, set it explicitly on or off, and check whether a selected variant exists. The existing toggle must keep working as it does now.

Right now the selected display of an item hangs on the raw string show_selected. changeSelectedState reads it through GlobalHelper.getBoolean and writes "0" when it reads as true, otherwise "1". getContent returns selected_content when that flag reads as true and selected_content is not null. getOnclick returns selected_onclick under the same two conditions. Apart from Gson filling it from the JSON, only the toggle can write the field, and nothing lets a caller read it. Any caller that wants a particular state has to know what the state is already, and it has no way to find out.

That makes the toggle unsafe as a building block. Take an item with show_selected absent, selected_content "On" and content "Off". getContent gives "Off", and one call to changeSelectedState makes it "On". If a second piece of code also wants the item selected and calls the toggle as well, the flag returns to "0" and the item shows "Off" again. A radio-style group, where selecting one item must unselect the others, cannot be built on a bare toggle without extra bookkeeping outside the model.

I plan to add three small public methods beside the toggle. isShowingSelected reports the flag as GlobalHelper.getBoolean reads it. setShowSelected(boolean) writes "1" or "0" whatever the current value is. hasSelectedVariant tells whether selected_content or selected_onclick is present. With that last one a caller can skip selection handling on items where flipping the flag would change nothing that getContent or getOnclick return. I keep the stored values as "1" and "0" because getJson serialises the whole item. The field is a plain string that Gson reads from page JSON, so the written form should stay what the toggle already produces.

I considered leaving the toggle as it is and only adding the setter. Having two places that each decide what "on" means is how they drift apart. So changeSelectedState becomes setShowSelected(!isShowingSelected()), and getContent and getOnclick call isShowingSelected instead of repeating the GlobalHelper.getBoolean(show_selected) expression. The toggle stays observably the same. A value that reads as true becomes "0", and anything else, including null, becomes "1", exactly as the current if/else does. I also thought about turning show_selected into a boolean field. That would change what Gson accepts from existing JSON, which may send "1" or other strings, so the field stays a string and only the access to it changes.

There are a few edge cases. If the JSON carries some other truthy string for show_selected, isShowingSelected reports true. A later setShowSelected(true) rewrites it to "1", which reads the same, so getContent and getOnclick are unaffected. setShowSelected(false) on a null field stores "0". That also reads as false, so the item looks the same as before and now carries an explicit value. hasSelectedVariant is a plain null check, so an empty selected_content string still counts as a variant, just as getContent would return that empty string while selected.

With the example item above, calling setShowSelected(true) twice leaves show_selected as "1" both times, and getContent gives "On" after each call. setShowSelected(false) then gives "Off". isShowingSelected returns true, true, then false across those three calls. For an item with no selected_content and no selected_onclick, hasSelectedVariant is false. Whatever the flag says, getContent returns content (or "" when that is null) and getOnclick returns onclick, as they do today.

Nothing existing changes shape. getContent and getOnclick keep their signatures and results, so the fragment that sets button text from getContent and runs getOnclick on click sees the same values, and so does the gallery adapter reading its template's content. The javadoc on getContent, the inline comment in getOnclick and a note on the field need updating so they name the new accessor and setter. The javadoc on changeSelectedState is still accurate as written.

A unit test should pin down that the toggle's sequence from a null flag is "1", then "0", then "1". Calling setShowSelected(true) twice must leave getContent on the selected value. A truthy non-"1" string must read as selected through isShowingSelected. hasSelectedVariant must be true when only selected_onclick is set and false when neither selected field is set.

@@ -262,6 +262,8 @@
 
     public List<String> x_names;
     private ArrayList<MainMenuItem> selected_onclick;
+    // raw flag from JSON; read through isShowingSelected, written only as "1" or "0" by
+    // changeSelectedState and setShowSelected
     private String show_selected;
     private MainMenu menu_content; // the actual menu items
     public String selected_content;
@@ -327,11 +329,32 @@
      * including null, becomes "1". The new value changes what getContent and getOnclick return.
      */
     public void changeSelectedState(){
-        if (GlobalHelper.getBoolean(show_selected)){
-            show_selected = "0";
-        } else {
-            show_selected = "1";
-        }
+        setShowSelected(!isShowingSelected());
+    }
+
+    /**
+     * True while show_selected reads as on through GlobalHelper.getBoolean, which is when
+     * getContent and getOnclick switch to their selected variants, if those exist.
+     */
+    public boolean isShowingSelected(){
+        return GlobalHelper.getBoolean(show_selected);
+    }
+
+    /**
+     * Sets show_selected to "1" or "0" regardless of its current value, so callers that need a
+     * definite state, such as a group where only one item may be selected, do not have to read
+     * it and toggle. Setting the state it already has leaves isShowingSelected unchanged.
+     */
+    public void setShowSelected(boolean selected){
+        show_selected = selected ? "1" : "0";
+    }
+
+    /**
+     * True when selected_content or selected_onclick is present, so switching the selected state
+     * can change what getContent or getOnclick return.
+     */
+    public boolean hasSelectedVariant(){
+        return selected_content != null || selected_onclick != null;
     }
     public Integer getInactive_color() {
         return ColorManager.parseColorOrNull(inactive_color);
@@ -399,11 +422,11 @@
         return (other_variables ==  null) ? false : other_variables.contains(variable);
     }
     /**
-     * selected_content wins only while show_selected is on and it exists. With show_selected "1"
-     * and selected_content null, the plain content is returned, or "" when that is null too.
+     * selected_content wins only while isShowingSelected is true and it exists. With show_selected
+     * "1" and selected_content null, the plain content is returned, or "" when that is null too.
      */
     public String getContent() {
-        return (GlobalHelper.getBoolean(show_selected) && selected_content != null) ? selected_content : (content == null) ? "" : content;
+        return (isShowingSelected() && selected_content != null) ? selected_content : (content == null) ? "" : content;
     }
     public boolean getLoop() {
         return GlobalHelper.getBoolean(loop);
@@ -491,8 +514,8 @@
     }
     public ArrayList<MainMenuItem> getOnclick(){
         // Same switch as getContent: selected_onclick is used only when it exists and
-        // show_selected is on, otherwise the normal onclick list, which may be null.
-        return (selected_onclick != null && GlobalHelper.getBoolean(show_selected)) ? selected_onclick : onclick;
+        // isShowingSelected is true, otherwise the normal onclick list, which may be null.
+        return (selected_onclick != null && isShowingSelected()) ? selected_onclick : onclick;
 
     }
     public boolean getTapToOpen(){
